When the last week of a workout plan is finished, the congratulation dialog on the day screen still says "You have completed your Nth week workout plan. Tomorrow is your rest day", as if another week were coming. The end of the whole plan gets the same small celebration as any ordinary week. The final week should instead say that the entire plan is done, drop the rest-day remark, and give a slightly longer confetti burst. Every other week should keep exactly today's wording, and each week should still be celebrated only once.

The day screen observes `getLatestWeekComplete()`. When it receives a positive week number whose per-week preference flag (for example "week3") is still true, it shows an `AwesomeInfoDialog` and then clears the flag. The dialog title is always "Congratulations!". The message is always built from `ordinal(completedWeek)` and ends with "Tomorrow is your rest day". After the dialog, a confetti stream runs through `streamFor(300, 5000L)`. Nothing in this path checks where the completed week sits in the plan, so the final week is treated like any other.

The screen already has what it needs to tell the cases apart. `plan` is a final local in `onCreate`, so the anonymous observers can capture it, and `plan.getWeeks()` is a list. Its size is the number of weeks, and the week ids are 1-based, which the `weekId - 1` lookup shows. A completed week number equal to that size is therefore the last week.

I want the decision and the wording in two small static helpers placed next to `ordinal`. `isPlanComplete(completedWeek, weekCount)` answers whether the plan is finished. `celebrationMessage(completedWeek, weekCount)` returns either the existing per-week sentence or a plan-complete sentence. I keep them static and side-effect free for the same reason `ordinal` is: a plain unit test can call them directly, and `ordinal` is already tested that way. I could compute everything inline inside `onChanged`, but that anonymous class is already long and could only be tested through a running activity.

The check is `weekCount > 0 && completedWeek >= weekCount`. I use `>=` rather than `==` so that a reported week beyond the plan's length also counts as finished. That can probably happen if the stored progress comes from a longer plan. Reporting "your 6th week" for a 4-week plan would be wrong either way. The `weekCount > 0` part keeps an empty week list from making every week look final. In practice `onCreate` would already fail on `get(weekId - 1)` for such a plan, so it is only a cheap safeguard.

Inside the `celebrate` branch I compute `planComplete` once, as a final local so the later confetti call can read it. The title becomes "Plan completed!" when the plan is done and stays "Congratulations!" otherwise. The message comes from `celebrationMessage`. The confetti duration becomes `planComplete ? 8000L : 5000L`, so only the final week gets the longer burst. The particle count, colours and emitter position stay as they are. The preference key stays "week" + completedWeek and is still cleared after the dialog. Saved flags keep their meaning, and the final week is still celebrated only once. `completedWeek` is an `Integer` that has already been null-checked, so passing it to the int parameters unboxes safely.

For the plan-complete sentence I avoid the week count. "All 1 weeks" would read badly for a single-week plan, and handling plurals here adds nothing. "You have completed your whole \n workout plan. \n Well done!" keeps the same line-break style as the existing message. The non-final sentence is copied character for character from today's code, so ordinary weeks look exactly as before.

Take a plan with four weeks. With `completedWeek` = 2, the dialog today reads "Congratulations!" and "You have completed your 2nd week \n workout plan. \n Tomorrow is your rest day", with five seconds of confetti. After the change, `isPlanComplete(2, 4)` is false and that output is identical. With `completedWeek` = 4, today's dialog promises a rest day before a week that does not exist. After the change, `isPlanComplete(4, 4)` is true, the title is "Plan completed!", the message is the whole-plan sentence, and the confetti runs for 8000 ms.

The file's header comment describes the dialog as the reaction to a completed week, so it needs a sentence about the final-week variant to stay accurate. The `ordinal` signature and behaviour do not change, so the existing ordinal test keeps passing. A new test should check that `isPlanComplete` is false for 2 of 4, true for 4 of 4 and 5 of 4, and false when the count is 0. It should also check that `celebrationMessage(2, 4)` equals the old text exactly and that `celebrationMessage(4, 4)` contains no rest-day remark.

@@ -4,8 +4,10 @@
  * the plan held by FitnessApp and binds its title, ids and listener into the data-binding layout.
  * After that, two LiveData observers drive the screen: one rebuilds the exercise list whenever
  * that day's progress rows change, and the other shows a one-time congratulation dialog with
- * confetti when a completed week is reported. Tapping an exercise opens StartWorkoutActivity with
- * the same week and day, and onSaveInstanceState keeps both numbers for recreation.
+ * confetti when a completed week is reported. When that week is the last one of the plan, the
+ * dialog congratulates on the whole plan instead and the confetti runs longer. Tapping an
+ * exercise opens StartWorkoutActivity with the same week and day, and onSaveInstanceState keeps
+ * both numbers for recreation.
  */
 package com.gardevik.girlsfitness.ui.activities;
 
@@ -132,9 +134,12 @@
                     // switched off at the end of this block.
                     boolean celebrate = FitnessApp.getInstance().appPreferences.getBoolean("week" + completedWeek, true);
                     if (celebrate) {
+                        // The last week of the plan ends the whole plan, so there is no rest day
+                        // before a next week to announce.
+                        final boolean planComplete = isPlanComplete(completedWeek, plan.getWeeks().size());
                         new AwesomeInfoDialog(DayActivity.this)
-                                .setTitle("Congratulations!")
-                                .setMessage("You have completed your " + ordinal(completedWeek) + " week \n workout plan. \n Tomorrow is your rest day")
+                                .setTitle(planComplete ? "Plan completed!" : "Congratulations!")
+                                .setMessage(celebrationMessage(completedWeek, plan.getWeeks().size()))
                                 .setColoredCircle(R.color.colorPrimary)
                                 .setDialogIconAndColor(R.drawable.ic_dialog_info, R.color.white)
                                 .setCancelable(true)
@@ -160,7 +165,7 @@
                                 .addShapes(Shape.RECT, Shape.CIRCLE)
                                 .addSizes(new Size(12, 5f))
                                 .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, -50f)
-                                .streamFor(300, 5000L);
+                                .streamFor(300, planComplete ? 8000L : 5000L);
                         // Clearing the flag stops the dialog and confetti from repeating when the
                         // observer fires again with the same week number.
                         FitnessApp.getInstance().appPreferences.put("week" + completedWeek, false);
@@ -188,6 +193,27 @@
 
         }
     }
+    /**
+     * True when the completed week is the last week of the plan, or lies beyond it, so the
+     * celebration should speak about the whole plan rather than a single week. A plan without
+     * weeks never counts as complete.
+     */
+    public static boolean isPlanComplete(int completedWeek, int weekCount) {
+        return weekCount > 0 && completedWeek >= weekCount;
+    }
+
+    /**
+     * Builds the congratulation text. A finished week keeps the rest day reminder, for example
+     * "You have completed your 2nd week ...", while the final week of the plan reports the whole
+     * plan as done.
+     */
+    public static String celebrationMessage(int completedWeek, int weekCount) {
+        if (isPlanComplete(completedWeek, weekCount)) {
+            return "You have completed your whole \n workout plan. \n Well done!";
+        }
+        return "You have completed your " + ordinal(completedWeek) + " week \n workout plan. \n Tomorrow is your rest day";
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
